When a player cannot use a pet, the permission check only answers yes or no. A refusal looks the same whether LuckPerms denied the node, the pet id is not registered, the pet has no node, or the LuckPerms call failed. The same goes for a grant: it does not say whether LuckPerms said yes or the server-side bypass applied. Admin commands and diagnostics need to tell these cases apart to explain a refusal or spot a broken LuckPerms setup. Every existing yes/no answer must stay exactly as it is today.

Today the class has two `hasPetPermission` overloads. The one taking a `PetDefinition` returns true when the player's server is non-null and `m_129792_` returns true. It returns false when `permissionNode` gives a blank string. Otherwise it returns whatever `LuckPermsPlatform.hasPermission` says, and any `Throwable` from that call also turns into false. The overload taking a string id looks the id up with `PetTypes.find` and returns false when nothing is registered under it.

So four different reasons for a refusal collapse into the same `false`: a real denial from LuckPerms, a blank node, an unregistered id, and a failure inside the LuckPerms call. On the granting side, the bypass and a real LuckPerms grant both come back as `true`. Nothing can tell these apart, because the information is gone by the time the method returns. A command that wants to say "you lack pet2d.pet.fibi" rather than "that pet does not exist", or a diagnostic that wants to flag that LuckPerms is throwing, has nothing to work with.

The fix belongs here because this class is where the reasons are known. I want a small result type nested in the class. It names each outcome: bypassed, granted, denied, unknown pet, no node, and check failed. It also carries whether that outcome lets the pet be used. The first two allow the pet. The other four do not, which matches the booleans the code returns today for each path.

Next to it I want a `checkAccess` pair that mirrors the two `hasPetPermission` overloads. One takes a definition and one takes an id. The definition version runs the same steps in the same order as today: the bypass first, then the blank-node test, then the LuckPerms call inside the same catch of `Throwable`. Each return gives the matching outcome instead of a bare boolean, and the LuckPerms boolean maps to granted or denied. The id version keeps the `PetTypes.find` lookup and uses unknown pet as the value when the lookup is empty.

Both `hasPetPermission` overloads then become a call to `checkAccess(...).isAllowed()`. This keeps a single copy of the decision logic. I considered leaving `hasPetPermission` alone and adding a parallel reason method, but that would duplicate the bypass and catch logic, and the two copies could drift apart. Making the boolean a view of the richer result means they cannot disagree.

I also considered throwing from the check or logging the failure inside the catch. Throwing would break every caller that relies on "any failure counts as denied". PetNetwork and PetService use `hasPetPermission` to decide whether to auto-spawn, and they expect a plain false. Logging is a different concern and would not help a command that wants to show a reason to a player. Returning a value keeps the current contract and lets each caller decide what to do with the reason.

The signatures of `hasPetPermission`, `accessiblePetIds` and `enforce` do not change, and neither does what they return. `accessiblePetIds` still calls the definition overload for every registered type in registration order, so its set and its order are the same. `enforce` builds on that set, so its fallback pick and its auto-spawn handling are untouched. The existing test expectations should still hold. A player with only the doro node gets true for "doro" and false for "fibi" and "dragon", and the singleplayer player gets true for "fibi" through the bypass.

To check the mapping on examples, take a multiplayer player whose LuckPerms data grants only the doro node. Asking about "fibi" today returns false. With the new lines, `checkAccess` returns denied, and `hasPetPermission` still returns false because denied is not an allowing outcome. Asking about "dragon", which is probably not registered given how the tests treat it, also returns false today. The new `checkAccess` returns unknown pet, and the boolean stays false. For the singleplayer case, today "fibi" is true without LuckPerms being asked. Now `checkAccess` reports bypassed, and the boolean is true.

There are a few edge cases. For an unregistered id, the string overload answers unknown pet before the bypass is ever considered, even on a server where the bypass would apply. That matches today, where an unknown id is false regardless of server. The javadoc about there being no fallback to the default pet stays true and should sit on the string-id `checkAccess` as well. A `Throwable` from LuckPerms still never escapes, and it becomes check failed instead of a silent false. The existing comment about that stays accurate and moves into the new method. The header comment at the top of the file describes what each check does. It should gain a sentence saying a check can also report which of these outcomes it reached.

I keep the names of the outcomes plain and put the allow flag on the type itself. That way callers do not need their own switch to decide whether an outcome permits the pet. The type is public and nested in the class, so no new file or import is needed. `Nonnull` goes on the new methods' return values and parameters, as the rest of the class does.

A test should pin down each outcome against the same fixtures that already exist. The doro-only player should get granted for "doro", denied for "fibi" and unknown pet for an unregistered id. The player with no nodes should get denied for "doro". The singleplayer player should get bypassed for "fibi". For every case, the test should also assert that `hasPetPermission` equals `checkAccess(...).isAllowed()`, so the boolean and the reason cannot drift apart. A blank-node definition and a LuckPerms stub that throws would cover no node and check failed, if the test setup can probably supply them.

@@ -3,7 +3,9 @@
  * asks the LuckPerms platform for the pet's node, built from PetTypes.PERMISSION_PREFIX and the
  * pet id. When the player's server is non-null and m_129792_ returns true, every check passes
  * without asking LuckPerms. accessiblePetIds runs that check over every registered type in
- * registration order, and enforce uses the result to rewrite a copy of the settings.
+ * registration order, and enforce uses the result to rewrite a copy of the settings. A check can
+ * also report its outcome, which tells a bypass, a LuckPerms grant, a LuckPerms denial, an
+ * unregistered id, a missing node and a failed LuckPerms call apart.
  */
 package com.gartavia.pet2d.permissions;
 
@@ -24,6 +26,34 @@
 
     public static final String PERMISSION_PREFIX = PetTypes.PERMISSION_PREFIX;
 
+    /**
+     * Outcome of a single pet permission check. Only the allowing outcomes let the pet be used.
+     */
+    public enum Access {
+        /** The server check passed, so LuckPerms was not asked. */
+        BYPASSED(true),
+        /** LuckPerms granted the pet's node. */
+        GRANTED(true),
+        /** LuckPerms denied the pet's node. */
+        DENIED(false),
+        /** The pet id is not registered. */
+        UNKNOWN_PET(false),
+        /** The pet has a blank permission node. */
+        NO_NODE(false),
+        /** The LuckPerms call failed, which counts as denied. */
+        CHECK_FAILED(false);
+
+        private final boolean allowed;
+
+        Access(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
     private PetPermissions() {
     }
 
@@ -34,21 +64,26 @@
     }
 
     public static boolean hasPetPermission(@Nonnull ServerPlayer player, @Nonnull PetDefinition definition) {
+        return checkAccess(player, definition).isAllowed();
+    }
+
+    @Nonnull
+    public static Access checkAccess(@Nonnull ServerPlayer player, @Nonnull PetDefinition definition) {
         MinecraftServer server = player.f_8924_;
         if (server != null && server.m_129792_()) {
-            return true;
+            return Access.BYPASSED;
         }
 
         String node = permissionNode(definition);
         if (node.isBlank()) {
-            return false;
+            return Access.NO_NODE;
         }
 
         try {
             // Any failure inside the LuckPerms call, even an Error, counts as denied.
-            return LuckPermsPlatform.hasPermission(player, node);
+            return LuckPermsPlatform.hasPermission(player, node) ? Access.GRANTED : Access.DENIED;
         } catch (Throwable ignored) {
-            return false;
+            return Access.CHECK_FAILED;
         }
     }
 
@@ -56,9 +91,17 @@
      * An id that is not registered gives false; there is no fallback to the default pet here.
      */
     public static boolean hasPetPermission(@Nonnull ServerPlayer player, @Nonnull String petId) {
+        return checkAccess(player, petId).isAllowed();
+    }
+
+    /**
+     * An id that is not registered gives UNKNOWN_PET; there is no fallback to the default pet here.
+     */
+    @Nonnull
+    public static Access checkAccess(@Nonnull ServerPlayer player, @Nonnull String petId) {
         return PetTypes.find(petId)
-                .map(definition -> hasPetPermission(player, definition))
-                .orElse(false);
+                .map(definition -> checkAccess(player, definition))
+                .orElse(Access.UNKNOWN_PET);
     }
 
     @Nonnull
